The reminder screen for an upkeep plan ignores the reminder time the plan already has. Every time the date picker opens it jumps to the current moment, so someone who only wants to nudge an existing reminder by an hour has to scroll back to the right day first. The screen also accepts a reminder time that has already passed while the reminder switch is on, so a plan can be saved with a reminder that will never fire. The picker should open on the stored time. Submitting an active reminder with a past time should be refused with a clear message.

Today `timeSelect` creates a fresh `Calendar.getInstance()` as `selectDate` on every call. It passes that to the builder the first time and to `pvTime.setDate` on every opening. The comment above it says so openly: each opening resets the picker to now. The plan's stored reminder date is loaded into `provider` in `initViews`, and the picker writes the chosen date back with `setRemindDate`. Even so, the picker never reads that value back when it opens. A plan with a reminder on "2030-05-01 08:30:00" opens the picker at today's date and time, and the user has to scroll years, months and days back to where they were. The same happens within one visit: pick a time, reopen the picker to adjust the minutes, and it shows now again instead of what was just chosen.

The second gap sits in `submit`. It checks only that `getRemindDate()` is not empty, then either returns the values to the caller or saves them through `changeUpkeepWorn`. The picker's range is the current year minus 20 to plus 20, so any time in the past two decades can be picked. With the reminder switch on, a time such as "2020-01-01 09:00:00" goes straight through to `setPageResult` or `editUpkeep`. That is a reminder that can never fire. Both problems concern the same thing, choosing a sensible reminder time, so I treat them as one small feature.

To open the picker on the stored time I need to turn the stored string back into a date. The picker stores it with `GeneralTools.formatDate(date, "yyyy-MM-dd HH:mm:ss")`. A value that came from the server probably uses the same layout, but it may just as well lack seconds. The display uses "yyyy-MM-dd HH:mm", and I don't know what `getRemindTime` does with what it receives. So I read the value with `SimpleDateFormat` from the standard library, trying "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, each with lenient parsing off. The order matters. `SimpleDateFormat.parse(String)` is content with a matching prefix, so the shorter pattern would also accept a full value and quietly drop the seconds. Trying the full pattern first avoids that. A value without seconds fails the first pattern with a `ParseException` and then matches the second. An empty or unreadable value gives null. I keep the two patterns in a small constant array on the class so the order is stated once.

I considered keeping the last picked `Date` in a field and reusing it for the next opening. That handles reopening within one visit, but not the first opening for a plan that already has a reminder, and that case matters more. Reading from `provider.getData().getRemindDate()` covers both. The switch and the picker both write into that object, so it is always the current truth for this screen.

The starting calendar needs one guard. `pvTime` is built once with a year range of the current year plus or minus 20. If the stored date lies outside that range, handing it to `setDate` would ask the wheel for a year it does not list. I don't want to rely on what the picker does then. So when the stored year falls outside the current year plus or minus the span, the picker starts at now, just as it does today. I name the span as a constant and use it both in `setRange` and in this check, so the two cannot drift apart. The range itself stays 20 years on either side, as before.

The order inside `timeSelect` stays the same. `selectDate` is computed first and passed to the builder on the first call, then `pvTime.setDate(selectDate)` and `show()` run on every call. Only where `selectDate` comes from changes. The `onTimeSelect` listener is untouched. It still stores the value with seconds and shows it without seconds through `formatDate`. So what the caller receives under `REMIND_DATE`, and what `changeUpkeepWorn` sends, keeps exactly its present format. I fix the comment above `timeSelect`, which will no longer be true.

For the past-time check I add one branch to `submit`, placed after the emptiness check and before the `createUpkeep` split. It applies only when `provider.getData().isRemind()` is true. A switched-off reminder with an old date is harmless, and blocking it would stop someone from simply turning a stale reminder off. That case keeps working exactly as today. Because the branch sits in `submit`, it guards both exits, the result returned to the creating screen and the server save, without touching either of them.

Precision needs care. The picker has no seconds column, since the sixth entry in `setType` is false. The date it hands back probably carries some seconds value I cannot predict. If I compared against `new Date()` directly, someone picking the current minute a few seconds in could be told their time is in the past. So I compare against the start of the current minute. I take `Calendar.getInstance()`, zero `SECOND` and `MILLISECOND`, and count a date as past only if it lies before that. Picking 08:30 at 08:30:50 is accepted, and picking 08:29 at 08:30:05 is refused.

If the stored date cannot be read, the check does not judge it and lets it pass. That is today's behaviour, and unreadable values probably come from the server rather than from the picker. Refusing them would lock the user out of a plan they can't fix by looking at it. Picking a new time replaces the value with a readable one anyway.

The refusal uses `showToast`, as the empty-date refusal next to it does, with the message "提醒时间不能早于当前时间". That message follows the Chinese wording used elsewhere on this screen. The emptiness message and its precedence stay as they are: an empty date is still reported as missing, whatever the switch says, so the existing comment on `submit` remains true.

Here is a concrete run. An existing plan has remind on and date "2030-05-01 08:30:00". Today the picker opens on the current date and time. After the change it opens on 1 May 2030, 08:30. Submitting without changes goes to `editUpkeep` both before and after. A plan with remind on and date "2020-01-01 09:00:00" submits today and is sent to the server. After the change it stays on the screen with the new toast. If the user turns the switch off, it submits exactly as before.

Imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, placed with the existing `java.util` imports. No calls from outside the file change. The intent extras read in `initViews`, the result keys in `setPageResult` and the request built from `provider` for `changeUpkeepWorn` are all as they were. Creating this activity still works the same way for the caller.

A test should pin down a few things. The reader returns the right date for values with and without seconds, and null for an empty string or for text such as "2030-13-40 25:00" with lenient parsing off. Opening the picker for a stored date within range selects that date, while a date outside the year span falls back to now. The submit branch refuses a past date with the switch on, lets it pass with the switch off, and accepts a time in the current minute.

I leave the storage format, the picker's columns and its look alone. This stays a change to how the screen chooses and checks a time, not to what it saves.

@@ -27,8 +27,11 @@
 import com.raldania.commander.module.upkeep.model.UpkeepProvider;
 import com.raldania.library.views.dialog.load.SpotsDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,16 @@
 
     private ActivityEditWornBinding binding;
     private AlertDialog             dialog;
+
+    /**
+     * Patterns tried, in order, when reading the stored reminder date. The first matches what
+     * the picker stores; the second also accepts a date saved without seconds.
+     */
+    private static final String[] REMIND_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Years offered by the picker on either side of the current year.
+     */
+    private static final int      PICKER_YEAR_SPAN     = 20;
 
 
     private UpkeepProvider provider      = new UpkeepProvider();
@@ -83,11 +96,13 @@
     private TimePickerView pvTime;
 
     /**
-     * The picker is built once and reused, and each opening resets it to now. It shows year,
-     * month, day, hour and minute within twenty years on either side of the current year.
+     * The picker is built once and reused. Each opening starts from the reminder time already
+     * stored on the plan, or from now when there is none, it cannot be read, or its year lies
+     * outside the picker's range. It shows year, month, day, hour and minute within twenty years
+     * on either side of the current year.
      */
     protected void timeSelect() {
-        Calendar selectDate = Calendar.getInstance();
+        Calendar selectDate = initialSelectDate();
 
         if (pvTime == null) {
             Calendar calendar = Calendar.getInstance();
@@ -105,7 +120,7 @@
                 }
             }).isCyclic(false).setOutSideCancelable(true)
                     .setType(new boolean[]{true, true, true, true, true, false})
-                    .setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20
+                    .setRange(calendar.get(Calendar.YEAR) - PICKER_YEAR_SPAN, calendar.get(Calendar.YEAR) + PICKER_YEAR_SPAN
                     ).setDate(selectDate)
                     .build();
         }
@@ -119,12 +134,69 @@
      */
     private String formatDate(Date date) {
         return date == null ? "" : GeneralTools.formatDate(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads a stored reminder date. An empty or unreadable value gives null.
+     */
+    private Date parseRemindDate(String remindDate) {
+        if (TUtils.isEmpty(remindDate)) {
+            return null;
+        }
+        for (String pattern : REMIND_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(remindDate);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date the picker opens on: the stored reminder date when it can be read and its year
+     * lies within the picker's range, otherwise now.
+     */
+    private Calendar initialSelectDate() {
+        Calendar now = Calendar.getInstance();
+        Date stored = parseRemindDate(provider.getData().getRemindDate());
+        if (stored == null) {
+            return now;
+        }
+        Calendar selectDate = Calendar.getInstance();
+        selectDate.setTime(stored);
+        int year = selectDate.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear - PICKER_YEAR_SPAN || year > currentYear + PICKER_YEAR_SPAN) {
+            return now;
+        }
+        return selectDate;
+    }
+
+    /**
+     * True when the reminder date lies before the current minute. The picker has no seconds, so
+     * a time in the current minute still counts as not passed. An unreadable date is not judged.
+     */
+    private boolean isBeforeNow(String remindDate) {
+        Date date = parseRemindDate(remindDate);
+        if (date == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.before(now.getTime());
     }
 
     public void submit(View view) {
         // An empty reminder date blocks submit even when the reminder switch is off.
         if (TUtils.isEmpty(provider.getData().getRemindDate())) {
             showToast("请选择提醒时间");
+        } else if (provider.getData().isRemind() && isBeforeNow(provider.getData().getRemindDate())) {
+            // Only an active reminder is refused for a passed time; a switched-off one may keep it.
+            showToast("提醒时间不能早于当前时间");
         } else if (createUpkeep) {
             setPageResult();
         } else {
